The bottom choice panel can only ever offer one fixed pair of actions: the first option always opens the score list, and the second always opens the common suggestion form. A screen that wants the same panel with other options has to build its own dialog. Let a caller supply the wording and the behaviour of the first two options, with the wording optional so the built-in text can stay. The cancel option and the optional dismiss listener should work for such callers too. Existing calls must compile unchanged and keep doing exactly what they do now.

The panel is written as a reusable helper, but its behaviour is welded in. The function takes a context and an optional dismiss listener, inflates the layout, finds the text views and attaches click listeners whose bodies are literal: one starts MyScoreListActivity, the other goes to the suggestion route with suggestionType set to "common". Nothing a caller passes can influence what either option says or does, so any screen with a different pair of actions gets no use out of the helper except by copying it.

The cause is that two jobs share one body: presenting a panel, and deciding what its options mean. I want to separate them. An option becomes a small value holding an optional label and an action, and the presenting code receives two of those. The score list and the suggestion form then turn into two ordinary values of that kind, used whenever the caller does not bring its own.

The existing signatures have to survive. MyScoreActivity calls showPanDialog with only its context, and that call should open the same panel with the same two destinations. So I keep the one-argument and two-argument forms and add a third overload taking both options plus the dismiss listener, which defaults to null there. The two-argument form simply delegates with the built-in pair. There is no overload clash: the new form needs at least three arguments, so showPanDialog(mContext,null) still resolves to the listener version.

I considered passing plain click listeners instead. That is smaller, but it leaves the wording unsolved, and each caller would have to dismiss the panel itself without holding the dialog. A list of arbitrary length is the other direction, yet the code binds fixed view ids, so a variable number of rows would need a different layout and a decision about hidden rows. Two options match what the panel binds today, and cancel keeps its own handling.

The ordering inside a click matters. At present each option acts first and then dismisses, with an isShowing check before the dismiss. I keep that order in one shared binding function, so a supplied action gets it without doing anything. It also means an action that closes the panel by some other route is harmless, because the check skips a second dismiss. If an action throws, the dismiss is not reached, which is also how the literal bodies behave now; I see no reason to swallow a caller's exception here.

The label is nullable on purpose. The built-in options never set text in code; they rely on whatever the layout carries, and I do not want to restate that wording in Kotlin. Null therefore means "leave the view alone", and only a non-null label is written. An empty string is not null, so it would blank the row; that is the caller's explicit request, and I would not second-guess it. The action receives the context the panel was shown with, so the built-in score option can start its activity from the same context as before.

Take two inputs. With showPanDialog(activity, null), a tap on the first option today starts MyScoreListActivity and then dismisses; afterwards the call passes through the built-in pair, the label is null so the text is untouched, and the tap starts the same activity and then dismisses. Now take a caller that wants a first option labelled "Share" running its own lambda. Today there is no call that expresses this, and the tap could only lead to the score list. Afterwards the row reads "Share", the tap runs the lambda with that activity as its argument, and the panel closes.

Some names and comments need to follow. The locals mTvTakeFromCamera and mTvTakeAlbum already disagree with what the options do, and they would be more misleading once the meaning comes from outside, so I rename them by position. The resource ids stay, since the layout defines them. The comment on the suggestion route says it then closes the panel; closing moves to the shared binding, so that half goes. The opening description should also say that the first two options can be supplied and what they do otherwise.

A test should pin the compatibility side first: the one-argument form starts MyScoreListActivity from the first option and builds the suggestion route with "common" from the second. For supplied options it should check that a non-null label replaces the text, that a null one leaves it, that each tap runs only its own action exactly once, and that the action runs while the dialog is still showing. A last case should pass a dismiss listener along with custom options and confirm that it is called after a tap and after cancel.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog pinned to the screen bottom with three tappable options, and forwards
  * its dismissal to an optional caller listener. Each option acts first and then dismisses the
  * dialog, so every click path reaches the same dismiss callback; the one-argument overload passes
- * no listener.
+ * no listener. Callers may supply the first two options; otherwise they open the score list and
+ * the common suggestion form.
  */
 package com.solvoto.user.utils
 
@@ -24,32 +25,37 @@
 
 class ChoiceHelper {
 
+    // One option of the panel: a null label keeps the layout's own text, and onChosen receives the
+    // context the panel was shown with.
+    class Choice(val label: CharSequence? = null, val onChosen: (Context) -> Unit)
+
 
     fun showPanDialog(
         mContext: Context,
         dissMissDialogListener: DialogInterface.OnDismissListener?
     ) {
+        showPanDialog(mContext, myScoreChoice(), suggestionChoice(), dissMissDialogListener)
+    }
+
+    // Shows the panel with the caller's own first and second options; cancel is always present.
+    fun showPanDialog(
+        mContext: Context,
+        firstChoice: Choice,
+        secondChoice: Choice,
+        dissMissDialogListener: DialogInterface.OnDismissListener? = null
+    ) {
         val dialog = Dialog(mContext, R.style.dialogDim)
         val contentView = LayoutInflater.from(mContext).inflate(R.layout.layout_choice, null)
-        val mTvTakeFromCamera = contentView.findViewById(R.id.tv_takefromcamera) as TextView
-        val mTvTakeAlbum = contentView.findViewById(R.id.tv_takealbum) as TextView
+        val mTvFirstChoice = contentView.findViewById(R.id.tv_takefromcamera) as TextView
+        val mTvSecondChoice = contentView.findViewById(R.id.tv_takealbum) as TextView
         val mTvCancle = contentView.findViewById(R.id.tv_cancle) as TextView
         dialog.setContentView(contentView)
         // The isShowing guard skips dismiss when the dialog is already closed.
         mTvCancle.setOnClickListener(View.OnClickListener {
             if (dialog.isShowing) dialog.dismiss()
         })
-        mTvTakeFromCamera.setOnClickListener(View.OnClickListener {
-            mContext.startActivity(Intent(mContext,MyScoreListActivity::class.java))
-            if (dialog.isShowing) dialog.dismiss()
-        })
-        // Opens the ARouter route with suggestionType set to "common", then closes the panel.
-        mTvTakeAlbum.setOnClickListener(View.OnClickListener {
-            ARouter.getInstance()
-                .build("/suggestion/suggestioncreateactivity")
-                .withString("suggestionType", "common").navigation()
-            if (dialog.isShowing) dialog.dismiss()
-        })
+        bindChoice(mContext, dialog, mTvFirstChoice, firstChoice)
+        bindChoice(mContext, dialog, mTvSecondChoice, secondChoice)
         val dialogWindow: Window = dialog.window!!
         // Alpha 0 makes the window background transparent, so the padding below shows as empty
         // margin around the content.
@@ -83,4 +89,24 @@
     ) {
         showPanDialog(mContext,null)
     }
+
+    private fun myScoreChoice() = Choice { context ->
+        context.startActivity(Intent(context, MyScoreListActivity::class.java))
+    }
+
+    // Opens the ARouter route with suggestionType set to "common".
+    private fun suggestionChoice() = Choice {
+        ARouter.getInstance()
+            .build("/suggestion/suggestioncreateactivity")
+            .withString("suggestionType", "common").navigation()
+    }
+
+    // Applies the label when there is one; a click runs the action first and then closes the panel.
+    private fun bindChoice(mContext: Context, dialog: Dialog, textView: TextView, choice: Choice) {
+        choice.label?.let { textView.text = it }
+        textView.setOnClickListener(View.OnClickListener {
+            choice.onChosen(mContext)
+            if (dialog.isShowing) dialog.dismiss()
+        })
+    }
 }
